On the pier during quest 004, the three beach people are only placed or left out when the player enters. If the slot turns to night while the player is still there, they keep standing on the dark pier. If the player arrives at night and the slot moves on, they never show up until the next visit. They should leave when night falls and appear when it ends, with the same positions, tints and interactions as on a daytime entry. Nobody should appear on a visit whose loading found quest 91 not far enough along.

The pier treats the time of day in two ways that do not agree. onEnter asks GeneralParameter.current.getEffectiveTimeSlot() once and places beachMan, beachElderMan and beachWoman only if the answer is not NIGHT. onTimeSlotChanged, the hook that hears about later changes, picks a tint and applies it to the planks, and does nothing else. So the planks follow the clock and the people do not.

Take a player who enters in a day slot with quest 91 at stage 7. onEnter creates the man at (284, 932), the elder man at (1264, 932) and the woman at (800, 536). When onTimeSlotChanged then receives NIGHT, the planks take StageAssetAbstract.blendColor, and all three people stay where they are with their hot spots. A player entering a moment later, at night, finds none of them. The same pier at the same hour gives two different scenes depending on when the player walked in.

The opposite order is just as odd. Entering at NIGHT with quest 91 at stage 7 skips the block in onEnter, so the three fields stay null. When the slot moves on, the planks go back to Color.WHITE and the pier stays empty. Yet loadResources has already spawned the assets for all three, because its test looks only at quest 91 and ignores the time slot. The art is ready and nothing ever uses it during that visit.

The natural home for the behaviour is onTimeSlotChanged, since it already holds the new slot and already branches on NIGHT for the tint. On NIGHT it should take the people away, and on any other slot it should put them back if they are absent. I use the timeSlot argument there and do not ask getEffectiveTimeSlot() again, because the planks trust the argument and both should react to the same value. onEnter keeps its own query, having no argument to go by. The two sources probably agree in ordinary play, but that is worth checking where the hook is called.

Hiding the actors and showing them again would be another route. I prefer creating and tearing down, because the file already does both: the creation calls sit in onEnter, and disposeActors detaches and disposes each actor behind a null check. Hiding would also need an answer for hot spots that stay active on an invisible person, and it would not help the night arrival, where there is no actor to show.

That means both sequences need two callers. The creation calls move into placeBeachActors unchanged, with the same coordinates, directions, tints and events, and onEnter calls it under its existing condition. The three null-checked teardowns become removeBeachActors, which disposeActors calls at the point where it does that work today. Copying either sequence into the hook would be shorter to write, but a later change to a position or an event would then be easy to apply in one place only.

Creating an actor needs a SceneContext, and onTimeSlotChanged does not receive one. I could widen its signature, but it is an override, so that would reach into the base class and its other subclasses. Keeping the context from onEnter in a private field, actorScene, is enough. disposeActors sets it back to null, so this object does not hold on to a scene it has finished with.

The quest test needs more care than the time test. Suppose quest 91 is at stage 5 when loadResources runs, so no beach assets are spawned, and then reaches stage 6 while the player is on the pier. A live quest check in the hook would pass at the next slot change and try to create actors whose assets were never loaded. So loadResources records the outcome of its test in beachActorsLoaded and the hook reads that. With stage 5 at load the value is false and nobody appears for the rest of the visit; the next visit loads the assets and behaves normally. With stage 7 it is true.

onEnter still evaluates the quest condition directly. It could read the new field too, but nothing about entry needs to differ, and leaving that expression alone makes it plain that what a player meets on arrival is the same as now.

Repeated notifications have to be harmless. The hook may well fire right after entry with the slot the player entered in, or move from one day slot to another. The three actors are always placed and removed as a group, so beachMan == null is a sufficient sign that the group is absent: a second day notification creates no duplicates. A second NIGHT finds three null fields and does nothing. The plank loop comes first and already relies on onEnter having filled plankSprites, so the new code adds no ordering requirement of its own.

There is one more step on the way back. onEnter finishes with EventQuest09101.applyStageActorState(StageType.PIER), and that class gives beachMan a different hot spot when its flag calls for it. If the hook only recreated the actor, the man would return with the plain EventQuest00405 trigger and that quest could lose its conversation until the next entry. So the hook makes the same call straight after placing the group, and only then. I expect that call to be safe to repeat, as it applies a state, but it may touch other pier actors, so I want to confirm it.

Teardown in the middle of a visit raises a question that teardown on leaving may not. EventQuest00405 reads beachMan from the stage layer when it is built, so a trigger that outlived its actor would hand it null. The actor owns its hotSpot, so detach and dispose probably drop the trigger as well, but this has to be verified in the actor class. EventQuest09101 checks beachMan for null, so the night state is one it already copes with. A slot change during one of these conversations also deserves a look, as the event could be holding an actor that has just been disposed.

The comments need attention too. The one above the actor fields says they stay null unless the test in onEnter passes and that disposeActors does the null checks; both statements stop being true. The class summary speaks of placing the people outside night and should say that they come and go. The remark in loadResources that assets load even at night stays correct and finally has a reason behind it, which I want to state there.

Tests should pin the transitions. With quest 91 at stage 7, a day entry followed by NIGHT leaves all three fields null, and a further day slot fills them again at the original positions. A night entry followed by a day slot fills them for the first time. Two day notifications in a row keep the same beachMan instance. Stage 5 at load, raised to 6 before a slot change, leaves them null. Leaving the pier at night, when the people are already gone, must still dispose cleanly. It is also worth trying by hand what happens when the player is standing at (284, 932) as night ends, since the man then appears on the same spot.

@@ -2,7 +2,8 @@
  * Sets up the pier stage while quest 004 is running. It registers the fixed event triggers and ten
  * wood-plank sprites whose frames and interact areas depend on a saved per-plank flag. When quest
  * 94 is at stage 2 it adds randomly placed EventQuest00404 triggers. Once quest 91 has progressed
- * far enough, outside night, it places three tinted beach actors. loadResources must run before
+ * far enough, it places three tinted beach actors outside night. They leave when the time slot
+ * turns to night and come back when night ends. loadResources must run before
  * onEnter, because addPlank builds every sprite from the plankTiles region made there.
  * disposeActors tears down what onEnter created, and releaseResources unloads the texture atlas.
  */
@@ -93,12 +94,24 @@
     public final QuestStatus quest94Status;
 
     /**
-     * The three beach actors stay null unless onEnter's quest 91 and time-slot test passes.
-     * disposeActors checks for null before tearing each one down.
+     * The three beach actors are always placed and removed together. They are null at night, and
+     * for the whole visit when quest 91 has not progressed far enough. removeBeachActors checks
+     * for null before tearing each one down.
      */
     public ActorAbstract beachMan;
     public ActorAbstract beachWoman;
     public ActorAbstract beachElderMan;
+
+    /**
+     * The scene passed to onEnter, kept so that onTimeSlotChanged can create the beach actors
+     * later in the visit. Cleared by disposeActors.
+     */
+    private SceneContext actorScene;
+    /**
+     * Whether loadResources spawned the beach actor assets. Quest 91 may progress during the
+     * visit, so onTimeSlotChanged relies on this and not on the current quest stage.
+     */
+    private boolean beachActorsLoaded;
 
     public PierQuest004Event()
     {
@@ -206,24 +219,13 @@
             // The hammer sound exists only on this branch. disposeActors skips it when it is null.
             this.hammerSound = new MusicTrack("effect/hammer_wood.ogg", false, false, 1.2F);
         }
+        this.actorScene = ctx;
         // The actors appear only when quest 91 is completed or at stage 6 or later, and the
         // effective time slot is not night. loadResources spawns their assets under the quest test
-        // alone.
+        // alone. Later changes of the time slot are handled by onTimeSlotChanged.
         if ((this.quest91Status.isQuestCompleted() || this.quest91Status.getQuestStage() >= 6) && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)
         {
-            // Each actor gets a quest-flag tint and its own event hot spot: EventQuest00405, 00406
-            // or 00407.
-            this.beachMan = StageBase.createActor(ActorType.BEACH_MAN_03, 284.0F, 932.0F, ctx, Direction.LEFT, 40.0F, false, false);
-            this.beachMan.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachMan02Actor.getValue());
-            this.beachMan.createHotSpot(EventQuest00405.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, null);
-
-            this.beachElderMan = StageBase.createActor(ActorType.BEACH_ELDERMAN_01, 1264.0F, 932.0F, ctx, Direction.UP, 0.0F, false, false);
-            this.beachElderMan.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachElderMan01Actor.getValue());
-            this.beachElderMan.createHotSpot(EventQuest00406.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, null);
-
-            this.beachWoman = StageBase.createActor(ActorType.BEACH_WOMAN_03, 800.0F, 536.0F, ctx, Direction.UP, 50.0F, false, false);
-            this.beachWoman.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_PierBeachWoman03Actor.getValue());
-            this.beachWoman.createHotSpot(EventQuest00407.class.getName(), new Direction[] { Direction.DOWN, Direction.UP, Direction.RIGHT }, null);
+            this.placeBeachActors();
         }
         // Called last, after the planks, triggers and this stage's actors have all been set up.
         EventQuest09101.applyStageActorState(StageType.PIER);
@@ -249,8 +251,10 @@
             ErrorLogger.log(exc);
         }
         // Uses the same quest 91 test as onEnter but ignores the time slot. The three actor assets
-        // therefore load even at night, when onEnter does not place the actors.
-        if (this.quest91Status.isQuestCompleted() || this.quest91Status.getQuestStage() >= 6)
+        // therefore load even at night, when onEnter does not place the actors. This lets
+        // onTimeSlotChanged place them once the night is over.
+        this.beachActorsLoaded = this.quest91Status.isQuestCompleted() || this.quest91Status.getQuestStage() >= 6;
+        if (this.beachActorsLoaded)
         {
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_03, engine, resources);
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_WOMAN_03, engine, resources);
@@ -277,6 +281,39 @@
         {
             plank.setColor(tint);
         }
+        // The beach actors go home at night and return afterwards. A null beachMan means that the
+        // whole group is absent, so repeated day slots do not place it twice.
+        if (timeSlot == TimeSlot.NIGHT)
+        {
+            this.removeBeachActors();
+        }
+        else if (this.beachActorsLoaded && this.beachMan == null)
+        {
+            this.placeBeachActors();
+            // Same final step as in onEnter: quest 91 may replace the hot spots just created.
+            EventQuest09101.applyStageActorState(StageType.PIER);
+        }
+    }
+
+    /**
+     * Creates the three beach actors in the scene given to onEnter. Their assets must have been
+     * spawned by loadResources.
+     */
+    private void placeBeachActors()
+    {
+        // Each actor gets a quest-flag tint and its own event hot spot: EventQuest00405, 00406
+        // or 00407.
+        this.beachMan = StageBase.createActor(ActorType.BEACH_MAN_03, 284.0F, 932.0F, this.actorScene, Direction.LEFT, 40.0F, false, false);
+        this.beachMan.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachMan02Actor.getValue());
+        this.beachMan.createHotSpot(EventQuest00405.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, null);
+
+        this.beachElderMan = StageBase.createActor(ActorType.BEACH_ELDERMAN_01, 1264.0F, 932.0F, this.actorScene, Direction.UP, 0.0F, false, false);
+        this.beachElderMan.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachElderMan01Actor.getValue());
+        this.beachElderMan.createHotSpot(EventQuest00406.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, null);
+
+        this.beachWoman = StageBase.createActor(ActorType.BEACH_WOMAN_03, 800.0F, 536.0F, this.actorScene, Direction.UP, 50.0F, false, false);
+        this.beachWoman.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_PierBeachWoman03Actor.getValue());
+        this.beachWoman.createHotSpot(EventQuest00407.class.getName(), new Direction[] { Direction.DOWN, Direction.UP, Direction.RIGHT }, null);
     }
 
     public final void addPlank(int plankID, float x, float y, int layer, Direction[] sprites, SceneContext ctx)
@@ -421,6 +458,15 @@
             this.hammerSound.dispose();
             this.hammerSound = null;
         }
+        this.removeBeachActors();
+        this.actorScene = null;
+    }
+
+    /**
+     * Tears down whichever beach actors are present. Does nothing when they are absent.
+     */
+    private void removeBeachActors()
+    {
         if (this.beachMan != null)
         {
             this.beachMan.detach();
